The help-request info dialog shows where the request came from only as text in a label. Someone who receives a request cannot take that position anywhere else, for example to paste it into a navigation app or pass it on to a third person. They have to retype the digits by hand.

I would like tapping the location in that dialog to copy the coordinates to the clipboard, with a short confirmation. The copied text should paste cleanly into map search fields whatever the phone's language is. OK and Delete must keep working exactly as they do now.

Today `showMapItemInfo` fills three labels and wires two buttons. `req_who_lbl` gets the sender's number or contact name. `req_time_lbl` gets the formatted receive time. `req_loc_lbl` gets the position, built as "Lat:  " plus `String.format(Locale.getDefault(), "%.5f", latitude)`, a newline, then "Lng:  " and the longitude in the same way. The label is set and then left alone. Nothing makes it interactive, so the coordinates are display-only. For a help-button app that is a real gap: the position of the person asking for help is the most useful thing in the dialog, and the receiver probably wants to hand it to some other tool.

The display format is also unsuited to being copied as is. It uses `Locale.getDefault()`, so on a device set to German or French the decimal separator is a comma. The label also carries the "Lat:" and "Lng:" prefixes and a line break. Even if the label text could be selected, the result would not be something a map search accepts. So the feature needs its own text form rather than reusing the label's text.

I give the clipboard text a separate small formatter, `formatCoordinatesForClipboard`. It uses `String.format(Locale.US, "%.5f,%.5f", latitude, longitude)`, which gives the usual "lat,lng" pair with a dot separator and no spaces. It keeps the same five decimals the label already shows, so what the user sees and what they paste agree to the last digit. Five decimals is roughly metre-level, which is plenty for finding a person. The label text itself stays exactly as it is, including its locale-dependent formatting, because the task is about copying and not about changing what is displayed.

The copying goes into a second helper, `copyCoordinatesToClipboard(Context, String)`. It asks the context for `Context.CLIPBOARD_SERVICE` and casts it to `android.content.ClipboardManager`. It sets a plain-text `ClipData` and shows a short `Toast` naming what was copied. If the service comes back null it returns false without a toast, and it returns true after copying. That matches the boolean-returning style of `sendResultAndDismiss` next to it. The framework clipboard classes need API level 11; the app's minimum SDK is probably above that already, given `setContentView` on a custom dialog style and the other framework calls here, but that is worth checking in the manifest. I keep the helper public static like the other member so the map screen, or anything else that shows a position, could reuse it later.

In the dialog code I keep the label in a local `TextView`, set its text exactly as before, and then mark it clickable and attach an `OnClickListener`. Anonymous classes here only capture final locals; the existing code already copies `okRemoveCallback` into a final `callback` for that reason. In the same way I compute the clipboard string once into a final `coordinatesText` and keep the activity in a final `ctx` before creating the listener. That way the listener does not depend on the non-final parameters.

I considered routing the tap through `sendResultAndDismiss` like the two buttons, since its comment already talks about "one of the onClickables", and letting the caller decide what to do with the label's id in `arg1`. I reject that. It would dismiss the dialog on every tap, which is not what a user expects from "copy". It would also push clipboard handling into every caller. The map screen's callback currently only has to tell OK from Delete, and a third id arriving there could be misread as one of them, depending on how it checks `arg1`. Keeping the copy local to the dialog leaves the message protocol to the caller unchanged: still exactly one message per OK or Delete click, with the clicked view id.

I also considered a long press instead of a tap. A long press is harder to trigger by accident, but nobody would find it on a plain label. An accidental copy costs nothing except a toast. Since the label had no click behaviour before, a tap cannot collide with anything.

One comment becomes slightly wrong once the label has a listener. The field comment on `dialog` says "the click listeners read this field". The new listener does not touch `dialog`; only the OK and Delete listeners do. I narrow the wording to those two. I also extend the header comment so it mentions that tapping the location copies it. The comment on `sendResultAndDismiss` stays accurate, because it still only handles the buttons.

Edge cases. The dialog is only shown when a requester number is stored and the receive time parses, so the listener is only attached inside that branch. The early `return` when the time entry is missing and the "built but never shown" case are untouched. Negative coordinates format with a leading minus, which map searches accept. Values like 0.0 format as "0.00000,0.00000", which is harmless. If the clipboard service is missing, the tap silently does nothing and the dialog stays open.

A concrete example: latitude 52.123456 and longitude -0.5 on a German-locale device. The label reads "Lat:  52,12346" and "Lng:  -0,50000" both now and after the change, and today tapping it does nothing. With the change, tapping puts "52.12346,-0.50000" on the clipboard and shows "Location copied: 52.12346,-0.50000". On an English-locale device the label shows dots as before, and the clipboard string is the same as on the German device. Pressing OK or Delete still builds a `Handler` around the caller's callback, sends `arg1` set to the button id, and dismisses the dialog, exactly as today.

A unit test should pin down `formatCoordinatesForClipboard`. With the default locale set to `Locale.GERMANY`, the example above must still give "52.12346,-0.50000". Rounding must follow `%.5f`, so 10.000004 gives "10.00000". An instrumented test should open the dialog, tap `req_loc_lbl`, read the primary clip back, and check that no message reached the callback and the dialog is still showing. It should then check that OK still delivers `R.id.ok_btn` in `arg1`.

@@ -2,12 +2,16 @@
  * Shows a dialog describing the last received help request: who sent it, when and where. The
  * sender's number comes from shared preferences, the time from ConfigStore's
  * last-received-help-time entry and the coordinates from the caller. OK and Delete both report the
- * clicked view id to the caller's Handler.Callback through sendResultAndDismiss.
+ * clicked view id to the caller's Handler.Callback through sendResultAndDismiss. Tapping the
+ * location copies the coordinates to the clipboard as "lat,lng" (dot decimal separator, five
+ * decimals) without closing the dialog or notifying the caller.
  */
 package gmin.app.hlpbtn.free;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -26,8 +31,8 @@
 public class MapInfoDialogs {
 	
 	/**
-	 * Holds the most recently built dialog; the click listeners read this field when clicked, so
-	 * they act on whichever dialog was built last.
+	 * Holds the most recently built dialog; the OK and Delete click listeners read this field when
+	 * clicked, so they act on whichever dialog was built last.
 	 */
 	static CommonDialog dialog = null;
 	
@@ -73,7 +78,18 @@
 
             ((TextView) dialog.findViewById(R.id.req_who_lbl)).setText(requesterPhoneNumber);
             ((TextView) dialog.findViewById(R.id.req_time_lbl)).setText(TimeFormatter.formatDateTime( activity, recTime));
-            ((TextView) dialog.findViewById(R.id.req_loc_lbl)).setText("Lat:  " + String.format(Locale.getDefault(), "%.5f", latitude) + "\nLng:  " + String.format(Locale.getDefault(), "%.5f", longitude));
+            TextView locLbl = (TextView) dialog.findViewById(R.id.req_loc_lbl);
+            locLbl.setText("Lat:  " + String.format(Locale.getDefault(), "%.5f", latitude) + "\nLng:  " + String.format(Locale.getDefault(), "%.5f", longitude));
+
+            // Tapping the location copies it; the dialog stays open and the caller is not notified.
+            final String coordinatesText = formatCoordinatesForClipboard(latitude, longitude);
+            final Context ctx = activity;
+            locLbl.setClickable(true);
+            locLbl.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    copyCoordinatesToClipboard(ctx, coordinatesText);
+                }
+            });
 
             final Handler.Callback callback = okRemoveCallback;
 
@@ -94,6 +110,28 @@
     }
 	
     /**
+     * Builds the clipboard form of a position: "lat,lng" with five decimals and a dot as the
+     * decimal separator whatever the default locale is, so map apps and search fields accept it.
+     */
+    static String formatCoordinatesForClipboard(double latitude, double longitude) {
+        return String.format(Locale.US, "%.5f,%.5f", latitude, longitude);
+    }
+
+    /**
+     * Puts the given coordinates text on the clipboard and confirms with a short toast. Returns
+     * false, without a toast, when the clipboard service is unavailable; true when copied.
+     */
+    public static boolean copyCoordinatesToClipboard(Context context, String coordinatesText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if( clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help request location", coordinatesText));
+        Toast.makeText(context, "Location copied: " + coordinatesText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Same result path as in ConfirmDeleteDialogs: the clicked id goes into arg1, the message is
      * queued on the calling thread's looper, and the dialog is dismissed before the callback runs.
      * The method always returns true.
